The chat screen tests never check that a conversation survives leaving and reopening the screen, or that messages stay with the chat they were sent in. A bug that kept messages only in memory, or loaded another chat's history, would pass today. The existing send test also leaves gaps: a blank send is only tried on the "self" button, the stored text of the second message is never compared, and the right-aligned row's text is never read. Tighten these checks and add coverage for reopening a chat and for keeping each chat's history separate.

The send test drives the activity through its two send buttons and then checks three things. It reads the stored messages back through DatabaseHelper.getMessages. It looks at the rows of the messages ListView. It opens the voice call from the menu. That covers sending well, but a few assertions stop early. The blank-message guard is only tried with send_self, so a missing trim check on the send_other path would go unnoticed. For the stored list, the test compares the text of message 0 and the owner of both messages, but never the text of message 1. For the adapter rows, row 1's text and gravity are both checked, yet row 0 is only checked for gravity. If the adapter bound the wrong message to the SELF row, the test would still pass.

The larger gap is what happens across activity instances. Every assertion runs against the same ChatActivity that did the sending. So the test cannot tell apart an activity that loads its list from the database on creation and one that only appends to an in-memory adapter as the buttons are pressed. Both give a count of 2 right after sending. Nothing checks that a chat's history belongs to that chat either. Two contacts whose messages bled into each other's list would pass every current check.

I want a new case that reopens a chat through the same open helper. open builds a fresh ChatActivity from an Intent carrying the "chatID" extra, so a second call with the same id should probably show what the first instance stored, in the same order and on the same sides. A second contact made with ChatsFragmentTest.addChat gets its own id. Its screen should open with an empty list, and DatabaseHelper.getMessages for that id should return nothing. I check both the database and the adapter for the empty chat. A correct store with a wrong query in the activity, or the reverse, is then caught at the layer where it goes wrong.

Sending in the new case means setting the EditText and clicking a button twice, the same two-step dance the existing test writes out by hand. I am adding a small static send helper next to open that takes the activity, the text and the button id. open is already a static package-level helper that other tests could use, so a sibling helper fits there. I leave the existing test's hand-written steps alone, so its flow and its explicit EditText handling stay as they are. The helper finds R.id.message_text on the activity it is given, so it works on any ChatActivity instance.

For the blank send from the other side, I keep the same two-space string the existing comment describes and press send_other after it. The comment now says "from either side". The count assertion that follows still expects exactly two messages, so it now pins down the guard on both buttons. Take the current sequence: "  " on self, "Hello" on self, "Hi back" on other. It stores two messages. With the extra blank press on other, a correct app still stores two. An app that trims only on the self path would store three and fail at the size check. That is the point of the case.

For the sharper row checks, message 1's text should equal "Hi back" and row 0's message_text should read "Hello". R.id.message_text is used both for the input box and inside the row layout, and the existing test already reads the row's copy through ChatsFragmentTest.text with a cast to LinearLayout. I reuse exactly that call shape for row 0, so the new line adds no new assumption about the row layout.

In the new test, the first chat gets "For Ann" from self and "From Ann" from other. Reopening gives an adapter count of 2. Row 0 reads "For Ann" with right gravity and row 1 reads "From Ann" with left gravity. This mirrors the ordering and side rules the send test already relies on, now checked on a fresh instance. The second chat's activity is opened after the first chat has messages, so a query that ignored the chat id would show two rows there instead of zero.

Each open call also builds start first so the emoji provider is installed, and that happens again on every reopen. The existing title test already opens three activities in a row this way, so repeating it is safe. Robolectric gives each test a fresh application, so the database starts empty. The zero for the second chat therefore comes only from chat separation and not from leftover state.

No imports are needed. Gravity, LinearLayout, ListView, EditText and DatabaseHelper are already imported, and every call in the new lines already appears in the file in the same form. No existing assertion is loosened. The send test only gains checks, and the new test stands on its own.

@@ -35,6 +35,12 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Types the message into the box and presses the given send button. */
+    static void send(ChatActivity activity, String message, int buttonId) {
+        ((EditText) activity.findViewById(R.id.message_text)).setText(message);
+        activity.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void titleAndSubtitleComeFromTheContact() {
         // addChat takes isOnline then isTyping. Ann has both set, so typing wins. Bob is online
@@ -51,9 +57,11 @@
         long chatId = ChatsFragmentTest.addChat("Ann", 0, 0, "");
         ChatActivity activity = open(chatId);
         EditText text = (EditText) activity.findViewById(R.id.message_text);
-        // A blank send stores nothing, so only two messages are expected.
+        // A blank send from either side stores nothing, so only two messages are expected.
         text.setText("  ");
         activity.findViewById(R.id.send_self).performClick();
+        text.setText("  ");
+        activity.findViewById(R.id.send_other).performClick();
         text.setText("Hello");
         activity.findViewById(R.id.send_self).performClick();
         text.setText("Hi back");
@@ -64,6 +72,7 @@
         assertEquals("Hello", messages.get(0).getText());
         assertEquals(MessageOwner.SELF, messages.get(0).getOwner());
         assertEquals(MessageOwner.OTHER, messages.get(1).getOwner());
+        assertEquals("Hi back", messages.get(1).getText());
         ListView list = (ListView) activity.findViewById(R.id.messages);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the OTHER message and sits on the left. Row 0 is SELF and sits on the right.
@@ -72,6 +81,7 @@
         // Masking keeps only the horizontal part of the gravity.
         assertEquals(Gravity.LEFT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         row = (LinearLayout) list.getAdapter().getView(0, null, list);
+        assertEquals("Hello", ChatsFragmentTest.text(row, R.id.message_text));
         assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         shadowOf(activity).clickMenuItem(R.id.voice_call);
@@ -79,4 +89,28 @@
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(chatId, call.getLongExtra("chatID", -1));
     }
+
+    @Test
+    public void reopeningAChatShowsOnlyItsOwnHistory() {
+        long annId = ChatsFragmentTest.addChat("Ann", 0, 0, "");
+        long bobId = ChatsFragmentTest.addChat("Bob", 0, 0, "");
+        ChatActivity ann = open(annId);
+        send(ann, "For Ann", R.id.send_self);
+        send(ann, "From Ann", R.id.send_other);
+
+        // A fresh activity for the same chat reads the stored messages back in order and on the same sides.
+        ListView list = (ListView) open(annId).findViewById(R.id.messages);
+        assertEquals(2, list.getAdapter().getCount());
+        LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
+        assertEquals("For Ann", ChatsFragmentTest.text(row, R.id.message_text));
+        assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        row = (LinearLayout) list.getAdapter().getView(1, null, list);
+        assertEquals("From Ann", ChatsFragmentTest.text(row, R.id.message_text));
+        assertEquals(Gravity.LEFT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // Another chat neither stores nor shows Ann's messages.
+        assertEquals(0, new DatabaseHelper(ann).getMessages(bobId).size());
+        ListView bobList = (ListView) open(bobId).findViewById(R.id.messages);
+        assertEquals(0, bobList.getAdapter().getCount());
+    }
 }
